The image view loader repeats the same small decisions in several places. Turning a bitmap into the drawable and repainting is written out for a cache hit and again for a delivered reply. The check for whether a recorded URL still needs loading appears in both the attach and size callbacks, and the URL state is reset field by field in two methods. The size check on a reply is also nested deeper than it needs to be. Please state each rule once, so that later changes cannot drift apart. Behaviour must stay exactly as it is for subclasses and callers.

The loader keeps a few fields in step: `imagePath`, `loadPath`, `resizeUrl` and `imageDrawable`. Each transition between them is simple, but the code spells most of them out wherever they occur. Nothing is wrong in what the view does today. The problem is that one rule lives in two places, and someone who alters one copy has no hint that the other exists. I want each rule to have a single home without changing any result.

The clearest repetition is the step from bitmap to drawable. The reply callback tests `loadedBitmap` for null, sets `imageDrawable` to null or to a new `BitmapDrawable`, and calls `invalidate()`. The end of `loadUrlImage` does precisely the same with `bitmap`. The two copies differ only in the variable name and in whitespace. If the drawable ever needs, say, a filter or a gravity, forgetting one copy would make cached and freshly delivered images look different.

I put that step in a private `showBitmap`. It accepts null on purpose, because both places rely on null meaning that nothing is drawn. On a cache miss the end of `loadUrlImage` currently stores null and still repaints, so I call the helper unconditionally there. Skipping the call when the bitmap is null would look tidier, but it would also drop a repaint, and with it the moment at which an old image disappears from the screen.

The reply check is nested: first the width, then the height, then the null test. Neither outer test has an else branch, so the two outer tests join into one condition with `&&`. What needs care is that they are not mirror images. The width test lets a reply through when `bitW` is -1, whereas the height test lets it through when the requested `height` is -1. It is tempting to even that out while flattening, but that would change which replies are accepted.

Take a request with `width` 30 and `height` 40. A reply with `bitW` 30 and `bitH` 40 passes both tests today, and its bitmap becomes the drawable. Under the joined condition both halves are true and `showBitmap` does the same. A reply with `bitW` -1 and `bitH` 40 also passes in both forms. A reply with `bitW` 30 and `bitH` -1 passes the width test but fails the height test, because `height` is 40, so it is ignored before and after.

The next repeated rule is when to start a recorded load again. Both `onSizeChanged` and `onAttachedToWindow` ask whether `imagePath` is set and `imageDrawable` is still null, and then call `loadUrlImage(imagePath, resizeUrl)`. The size callback adds one more requirement, that `resizeUrl` is true, since a load that does not follow the view's size gains nothing from a size change. That extra requirement is the only real difference between them, and at present it sits beneath the shared test.

I move the shared test into `reloadMissingImage` and leave the `resizeUrl` condition in `onSizeChanged`, where its comment explains it. Folding the flag into the helper would be wrong, because attaching has to restart loads of both kinds. With `imagePath` set, no drawable and `resizeUrl` false, attaching loads and a size change does nothing, both now and afterwards. The order of the tests changes in the size callback, but they only read fields, so that has no effect.

The third repetition is the reset of URL state. `loadResourceImage` and `clearImage` both set `imagePath` and `loadPath` to null and `resizeUrl` to false. They matter as a group: `loadPath` decides whether a pending reply is still wanted, while `imagePath` decides whether the callbacks reload. If a further piece of URL state were added and reset in only one of the two methods, a resource image could be replaced by a late reply. I give the group a private `dropUrlState`.

An obvious alternative is for `loadResourceImage` to call `clearImage()` and then set its drawable. I avoid that for two reasons. `clearImage` is public, so a subclass that overrides it would suddenly have its version run during a resource load. It would also clear everything before `getDrawable` runs, and when a resource id is invalid that call throws. Today the exception leaves the existing image and URL alone, because the lookup comes first. Keeping the lookup first and calling `dropUrlState` after it preserves this.

I also leave one difference between the two methods as it stands. `loadResourceImage` ends with `invalidate()`, while `clearImage` sets `imageDrawable` to null and does not repaint. One could argue that clearing ought to repaint, but that would be a visible change of behaviour and does not belong in a tidy-up. For the same reason `dropUrlState` touches only the three URL fields and never the drawable, so each caller still decides for itself what is shown.

All three helpers are private, so they add nothing that a subclass can call or override. `BorderedImageView` extends this class and has its own private `commonInit`, so private names on either side do not collide. The public and protected methods keep their signatures, and the reload still goes through the same two-argument `loadUrlImage`, so an override of it, if there is one, is reached as before. No new import is needed, since `Bitmap` and `BitmapDrawable` are already in use here.

A test should pin the points where a careless merge would show. The accepted and rejected replies above belong there, including the asymmetric -1 cases, as does a matching reply with a null bitmap, which must leave no drawable and still repaint. Attaching with a recorded path should reload whatever the flag says, and a size change only when resizing is wanted. Finally, an invalid resource id should leave the previous path and drawable in place, and a valid one should make a late URL reply harmless.

@@ -72,13 +72,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.hasSize = true;
-        if (imagePath != null && imageDrawable == null) {
-            // If the image is not loaded
-            // and we want to resize the image to match the view
-            // then reload the image now; otherwise there's no
-            // need to reload
-            if (resizeUrl) loadUrlImage(imagePath, resizeUrl);
-        }
+        // If we want to resize the image to match the view
+        // then load the missing image now; otherwise there's
+        // no need to reload
+        if (resizeUrl) reloadMissingImage();
     }
 
     public void loadUrlImage(final String path, boolean resize) {
@@ -129,19 +126,10 @@
                         return;  // no longer wanted
                     }
 
-                    // Make sure we used the expected width
-                    if (bitW == -1 || (width == bitW)) {
-                        // Make sure we used the expected height
-                        if (height == -1 || (height == bitH)) {
-                            // this is the load
-                            if (loadedBitmap == null) {
-                                imageDrawable = null;
-                            } else {
-                                imageDrawable = new BitmapDrawable(getResources(), loadedBitmap);
-                            }
-
-                            invalidate();
-                        }
+                    // Make sure we used the expected width and height
+                    if ((bitW == -1 || width == bitW) && (height == -1 || height == bitH)) {
+                        // this is the load
+                        showBitmap(loadedBitmap);
                     }
                 }
             });
@@ -150,12 +138,14 @@
 
         // A cache hit is shown at once; on a miss imageDrawable stays null until the callback
         // fills it.
-        if (bitmap == null){
-            imageDrawable = null;
-        } else {
-            imageDrawable = new BitmapDrawable(getResources(),bitmap);
-        }
-
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Wraps the bitmap as the image to draw and repaints; a null bitmap leaves nothing to draw.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        imageDrawable = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
         invalidate();
     }
 
@@ -163,41 +153,54 @@
         // Clearing imagePath and loadPath makes a still-pending URL reply fail the path check, and
         // with imagePath null the attach and size callbacks do not load a URL over this resource.
         imageDrawable = getResources().getDrawable(resourceID, null);
+        dropUrlState();
+        invalidate();
+    }
+
+    public void loadUrlImage(String path) {
+        loadUrlImage(path, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        reloadMissingImage();
+    }
+
+    /**
+     * Starts the recorded URL load again while there is no image; does nothing without a URL.
+     */
+    private void reloadMissingImage() {
+        if (imagePath != null && imageDrawable == null) {
+            loadUrlImage(imagePath, resizeUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Lose interest when you detach
+        ImageCache.shared.removeObserver(this);
+    }
+
+    /**
+     * Resets all load state so a pending reply fails the path check and attach or size changes do
+     * not reload.
+     */
+    public void clearImage() {
+        dropUrlState();
+        imageDrawable = null;
+    }
+
+    /**
+     * Forgets the requested URL, so a pending reply is no longer wanted and attach or size
+     * changes have nothing to reload. The current image is left to the caller.
+     */
+    private void dropUrlState() {
         imagePath = null;
         loadPath = null;
         resizeUrl = false;
-        invalidate();
-    }
-
-    public void loadUrlImage(String path) {
-        loadUrlImage(path, false);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        if (imagePath != null && imageDrawable == null) {
-            loadUrlImage(imagePath, resizeUrl);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // Lose interest when you detach
-        ImageCache.shared.removeObserver(this);
-    }
-
-    /**
-     * Resets all load state so a pending reply fails the path check and attach or size changes do
-     * not reload.
-     */
-    public void clearImage() {
-        this.imagePath = null;
-        this.loadPath = null;
-        this.resizeUrl = false;
-        imageDrawable = null;
     }
 }
